The lspace and rspace attributes of a math operator accept the named MathML spaces from veryverythinmathspace to verythickmathspace, but not their negative counterparts, such as negativethinmathspace. Those names are valid MathML, yet today they are treated as malformed lengths and the space silently becomes 0, so an operator meant to sit closer to its neighbour loses that tightening. All six negative names should be understood, each giving the same width as its positive partner with the sign reversed, in em. Existing names, numeric lengths and the way spaces are written back must stay as they are.

The padding keys turn the text of lspace and rspace into a number by trying a table of named spaces first and treating everything else as a number with a unit. The table holds six names, veryverythinmathspace through verythickmathspace. MathML defines a negative partner for each of them, formed by putting "negative" in front, and none of those is in the table. That is the whole gap: the vocabulary is half complete.

What happens to a missing name is worse than a plain rejection. Take negativethinmathspace. It is longer than two characters, so it is handled as a number followed by a two-letter unit, the unit being "ce". The text in front is not a number, and the method's own description says that a number that fails to parse stays 0 while still going through unit handling. The result is a stored space of 0 with no complaint. The unit handling probably also marks the padding as points, since "ce" is not an em-like unit, but the lost width alone is reason enough to act.

With the negative names in the table, the same input gives -0.1666667, and the string form reads "-0.1666667em". At the wide end, negativeverythickmathspace goes from 0 to -0.3333333, which is 6/18 em with the sign reversed. For comparison, thinmathspace gives 0.1666667 both before and after, because its table entry keeps the same name and the same value.

I define the negative widths as negations of the existing constants rather than typing six more decimals. The positive values are rounded multiples of 1/18 em, and a second set of literals would be a second place to get a digit wrong. Writing -THIN_SPACE_VALUE makes the relationship plain and keeps each pair symmetric if a value is ever refined. The names become public string constants beside the six existing ones, since that is where code setting a space by name would look for them.

A tempting alternative is to strip a leading "negative" inside setStringValue, look up the remainder and flip the sign. It is shorter, but it adds a second parsing rule to a method that already has a name path and a unit path, and it raises the question of what "negative2em" should mean. Plain table entries avoid that: a string either is one of the twelve names or it is not, and anything else still falls through to the numeric handling exactly as it does now.

The table is currently filled inside setStringValue, behind a check that it is empty. Doubling it there would put a dozen registrations ahead of the real work of the method, and the emptiness check would still run on every call. I prefer to fill it once when PaddingKey is initialised, through a small creation method. The values are compile-time constants, so there is no initialisation-order hazard, and both padding keys keep sharing the one table. A side benefit is that no caller can find the table half filled by another thread's first call.

The remark that "0em" is absent from the table has to move along with the registrations, because it still holds: a zero space is an ordinary numeric length and needs no entry. There is no negative zero name to worry about either. The description of setStringValue should gain a negative example, and the one on getStringValue should say that named spaces come back as em values, which is already the case for the positive names and now applies to the negative ones too.

Writing back deserves a moment. The string form is a float plus a unit, so a negative name is not preserved as a name; it becomes a negative em length. That matches how thinmathspace already comes back as "0.1666667em", so I leave it alone. Reading "-0.1666667em" again relies on the numeric parser accepting a leading minus sign. It probably does, but a test should confirm it, since a document that is written out and loaded again depends on it.

The other thing to check is layout. The operator view does work with this attribute set, and it probably adds the two spaces to the operator's width, in which case a negative one simply pulls neighbours in. I do not expect a special case to be needed there, but a glance at a narrow operator with negativeverythickmathspace on both sides is worthwhile, because the total padding would then be about -0.6666666 em.

Tests should go through both keys and pin all six negative names to the negated widths, with the string form ending in "em". They should set a point length such as "1cm" first and a negative name afterwards, to show that the unit goes back to em. The six positive names, "0em", "2ex" giving 1.3em and "50%" giving 0.5em should be asserted next to them, so that the new vocabulary is shown to leave the old results alone.

@@ -58,6 +58,15 @@
     private static final float MEDIUM_SPACE_VALUE       = 0.2222222f;
     private static final float THICK_SPACE_VALUE        = 0.2777778f;
     private static final float VERYTHICK_SPACE_VALUE    = 0.3333333f;
+    /**
+     * The negative named spaces have the same widths as the spaces above, with the sign reversed.
+     */
+    private static final float NEGATIVE_VERYVERYTHIN_SPACE_VALUE = -VERYVERYTHIN_SPACE_VALUE;
+    private static final float NEGATIVE_VERYTHIN_SPACE_VALUE     = -VERYTHIN_SPACE_VALUE;
+    private static final float NEGATIVE_THIN_SPACE_VALUE         = -THIN_SPACE_VALUE;
+    private static final float NEGATIVE_MEDIUM_SPACE_VALUE       = -MEDIUM_SPACE_VALUE;
+    private static final float NEGATIVE_THICK_SPACE_VALUE        = -THICK_SPACE_VALUE;
+    private static final float NEGATIVE_VERYTHICK_SPACE_VALUE    = -VERYTHICK_SPACE_VALUE;
 
 	public static final String PREFIX = "prefix";
 	public static final String INFIX = "infix";
@@ -71,6 +80,14 @@
 	public static final String MEDIUM_SPACE       = "mediummathspace";
 	public static final String THICK_SPACE        = "thickmathspace";
 	public static final String VERYTHICK_SPACE    = "verythickmathspace";
+	
+	// negative MathML space values, which pull the operator towards its neighbour
+	public static final String NEGATIVE_VERYVERYTHIN_SPACE = "negativeveryverythinmathspace";
+	public static final String NEGATIVE_VERYTHIN_SPACE     = "negativeverythinmathspace";
+	public static final String NEGATIVE_THIN_SPACE         = "negativethinmathspace";
+	public static final String NEGATIVE_MEDIUM_SPACE       = "negativemediummathspace";
+	public static final String NEGATIVE_THICK_SPACE        = "negativethickmathspace";
+	public static final String NEGATIVE_VERYTHICK_SPACE    = "negativeverythickmathspace";
 
 	private static final WmiImpliedSemantics IMPLIED_SEMANTICS = new WmiImpliedSemantics();
 
@@ -805,7 +822,29 @@
 			public static final float EX_TO_EM = 0.65f;
 			public static final float PERCENT_TO_EM = 1/100f;
 
+	    	// The name table is shared by both padding keys.
 	    	static HashMap nameMap = new HashMap();
+	    	
+	    	static {
+	    		createNamedSpaceMappings();
+	    	}
+	    	
+	    	private static void createNamedSpaceMappings( )
+	    	{
+	    		// "0em" is not in the table, so it goes through the numeric path as 0 em.
+	    		nameMap.put( VERYVERYTHIN_SPACE, new Float( VERYVERYTHIN_SPACE_VALUE ) );
+	    		nameMap.put( VERYTHIN_SPACE, new Float( VERYTHIN_SPACE_VALUE ) );
+	    		nameMap.put( THIN_SPACE, new Float( THIN_SPACE_VALUE ) );
+	    		nameMap.put( MEDIUM_SPACE, new Float( MEDIUM_SPACE_VALUE ) );
+	    		nameMap.put( THICK_SPACE, new Float( THICK_SPACE_VALUE ) );
+	    		nameMap.put( VERYTHICK_SPACE, new Float( VERYTHICK_SPACE_VALUE ) );
+	    		nameMap.put( NEGATIVE_VERYVERYTHIN_SPACE, new Float( NEGATIVE_VERYVERYTHIN_SPACE_VALUE ) );
+	    		nameMap.put( NEGATIVE_VERYTHIN_SPACE, new Float( NEGATIVE_VERYTHIN_SPACE_VALUE ) );
+	    		nameMap.put( NEGATIVE_THIN_SPACE, new Float( NEGATIVE_THIN_SPACE_VALUE ) );
+	    		nameMap.put( NEGATIVE_MEDIUM_SPACE, new Float( NEGATIVE_MEDIUM_SPACE_VALUE ) );
+	    		nameMap.put( NEGATIVE_THICK_SPACE, new Float( NEGATIVE_THICK_SPACE_VALUE ) );
+	    		nameMap.put( NEGATIVE_VERYTHICK_SPACE, new Float( NEGATIVE_VERYTHICK_SPACE_VALUE ) );
+	    	}
 	    	
 	    	protected PaddingKey( String name, float defaultValue ) {
 	    		super( name, defaultValue );
@@ -818,6 +857,7 @@
 	        /**
 	         * The value is written as a float followed by "em" or "pt", e.g. 0.2777778em. Input
 	         * given in ex or % is read back in em, so it does not round-trip to the same text.
+	         * Named spaces, positive or negative, are likewise read back as a number of em.
 	         */
 	        public String getStringValue( WmiAttributeSet attribs ) {
 	        	float value = (float) getDoubleValue(attribs);
@@ -835,19 +875,10 @@
 	         * characters: a number plus a two-letter unit, or a number plus "%". Shorter strings
 	         * store 0 and leave the pt flag unchanged. A number that fails to parse stays 0 but
 	         * still gets the unit handling. For example "2ex" gives 1.3em, "50%" gives 0.5em, and
-	         * "1cm" gives 28.346457pt.
+	         * "1cm" gives 28.346457pt. The named spaces include the negative ones, so
+	         * "negativethinmathspace" gives -0.1666667em.
 	         */
 	        public void setStringValue( WmiAttributeSet attribs, String strValue ) {
-	        	// The name table is filled on the first call and is shared by both padding keys.
-	        	// "0em" is not in it, so it goes through the numeric path as 0 em.
-	        	if( nameMap.size() == 0 ) {
-	        		nameMap.put( VERYVERYTHIN_SPACE, new Float( VERYVERYTHIN_SPACE_VALUE ) );
-	        		nameMap.put( VERYTHIN_SPACE, new Float( VERYTHIN_SPACE_VALUE ) );
-	        		nameMap.put( THIN_SPACE, new Float( THIN_SPACE_VALUE ) );
-	        		nameMap.put( MEDIUM_SPACE, new Float( MEDIUM_SPACE_VALUE ) );
-	        		nameMap.put( THICK_SPACE, new Float( THICK_SPACE_VALUE ) );
-	        		nameMap.put( VERYTHICK_SPACE, new Float( VERYTHICK_SPACE_VALUE ) );
-	        	}
 				
 				WmiMathOperatorAttributeSet operatorAttributes =
 					( attribs instanceof WmiMathOperatorAttributeSet ) ?
